The class that builds the additional infos spells out the same rules several times. The device info is filled in separately for a device description, an orphan and a setup. The group info and its key each decide what a missing configurator means. The scene info and its key each translate a failed partitioned index. A change to one copy is easily missed in another, and then a bean no longer matches the key it is filed under. Please have each rule stated once. All resulting infos, key texts and exceptions must stay exactly as they are today.

The three device methods are the plainest case. Each creates a DeviceAdditionalInfo, stamps the DEVICE type and VERSION, passes a description and a product code through notNullString, sets an address, and resolves the topologic id with planimetryUUIDfor. Only the getters differ: an Orphan offers getDeviceName and getAddress where the other two offer getDescription and getPhysicalAddress. Any new field on the device info has to be written three times, and the compiler says nothing if one is forgotten.

Groups and scenes have a subtler form of the same problem, because there the repetition runs between a bean and its key. The group info sets the configurator address only when getIdCentraleByMe is not null. The group key makes the same decision again with a conditional that falls back to 0, and a comment ties it to the bean. That comment is the only thing holding the two together. If someone changes what a missing configurator means in one place, the bean and its key disagree.

Scenes repeat the partitioned index instead. Both the info and the key call CoreUtils.partizionateIndex, catch ModelException and rethrow it as a RuntimeException with the text "Error retrieving partitionated index". The rule is identical, so it deserves one home, and both methods become much easier to read without the try block around them.

For devices I choose one private overload of makeDeviceAdditionalInfo that takes the four values that vary: description, product code, address and topologic id. A common supertype for the three records would be the other way, but whether they share one with suitable getters still has to be checked, and the orphan uses different getter names anyway. Passing plain values needs no knowledge of the record classes, and each public method becomes a short mapping from its own record.

I declare both the address and the topologic id as Integer in that overload. The present code already stores the topologic id in an Integer local before the lookup, so that keeps its type. For the address I do not want to force an unboxing that today happens only if the setter asks for it. The wrapper passes through whatever the getter gives and leaves the conversion to setDeviceAddress, as now.

For the configurator I introduce configuratorAddressFor, which returns 0 for a null id and otherwise asks getAddressCentrale. It also returns Integer, for the same reason. The group info now always calls setConfiguratorAddress, whereas today it skips the call for a null id. The comment in the group key says the address stays 0 in that case, so the explicit 0 should be the same value. It rests on the bean's default, which is worth confirming in a test.

The scene key must not use that fallback. Its present comment says a null configurator id fails there, unlike for groups, and the failure comes from handing a null Integer to getAddressCentrale, which takes an int. If I sent it through configuratorAddressFor, the failure would move into the index calculation and could change its type. So the scene key keeps calling getAddressCentrale directly, with the address still worked out before the index, and the comment now explains why.

The scene info can use configuratorAddressFor safely. The index is computed first there, and according to that same comment the index needs the configurator, so a null id fails before the address is reached. For a scene that has a configurator, the helper just returns what getAddressCentrale gives. The name is still set between the two, so the sequence of steps is unchanged.

The key texts are the last repeated rule. Four methods each write a prefix and slashes by hand, and the group and scene versions have the same shape: prefix, address, slash, index. I put the prefixes together as constants next to VERSION and let joinKey write the layout. These texts probably identify data that is already stored, so the prefixes and the separator have to come out character for character as before.

One detail of joinKey matters for planimetries. Today "planimetryinfo/" + uuid with a null uuid gives "planimetryinfo/null". A null String handed to an Object varargs parameter is wrapped as a single element, since a String cannot be an Object array, and StringBuilder appends it as null. The result is again "planimetryinfo/null". I note this in the comment of the method so nobody tidies it into an empty segment and silently changes a key.

A group with no configurator id and group index 3 shows the whole path. Under the present lines the conditional yields 0 and the concatenation gives "groupinfo/0/3". Under the new lines configuratorAddressFor(null) yields 0 and joinKey("groupinfo", 0, 3) gives "groupinfo/0/3" as well. I know that an existing test expects this exact text from a factory built with a null database factory, so the null check has to come before any lookup, and it does.

For a device, take an orphan whose device name is null and whose address is 12. Today the description becomes an empty string through notNullString and the address is set to 12. Afterwards the null name travels as an argument and meets the same notNullString call in the shared overload, so the info holds the same empty description and the same 12. Its key stays "deviceinfo/12".

Nothing public changes. The makers and key methods keep their signatures, and the class is constructed elsewhere both without arguments and with an explicit database factory, neither of which is affected. The messages of both RuntimeExceptions stay, including the one thrown when the configurator cannot be read. I considered giving the type and version stamping a shared method too, but that would need a common bean type to accept, which still has to be checked, so each kind of info keeps its own two stamping calls.

Tests should pin the things this rearrangement could disturb. The three device records with equal values should give equal infos. A group without a configurator should give address 0 in the info and 0 in the key. A scene key without a configurator should still throw a NullPointerException, and a ModelException from the index should still arrive wrapped with its message from both scene methods. Finally, one literal expected text per kind of key guards the layout, for instance "sceneinfo/5/2" for address 5 and index 2.

@@ -3,9 +3,11 @@
  * database records, plus the string keys under which such beans are filed. Each make method stamps
  * a type and VERSION and copies most string fields through notNullString. Where a record points at
  * other rows, it queries through dbFactory: topologic ids become planimetry uuids, and
- * configurator ids become the physical address of a Setup. Each object-based key method reduces
- * its argument to an address, index or uuid and delegates to a primitive overload that joins a
- * prefix with those values.
+ * configurator ids become the physical address of a Setup. All device records share one private
+ * builder. The configurator address of a group and the partitioned index of a scene appear both in
+ * the bean and in its key, so one private method works out each of them for both uses. Each
+ * object-based key method reduces its argument to an address, index or uuid and delegates to a
+ * primitive overload, and joinKey writes the text of every key.
  */
 package crs.etpro.cad.dataexchange.additionaldata;
 
@@ -41,6 +43,24 @@
     /** Version string. */
     private static final String VERSION = "1";
 
+    /** Stands between the prefix and the values of a key. */
+    private static final String KEY_SEPARATOR = "/";
+
+    /** Prefix of the keys of device infos. */
+    private static final String DEVICE_KEY_PREFIX = "deviceinfo";
+
+    /** Prefix of the keys of group infos. */
+    private static final String GROUP_KEY_PREFIX = "groupinfo";
+
+    /** Prefix of the keys of planimetry infos. */
+    private static final String PLANIMETRY_KEY_PREFIX = "planimetryinfo";
+
+    /** Prefix of the keys of scene infos. */
+    private static final String SCENE_KEY_PREFIX = "sceneinfo";
+
+    /** Configurator address conveying lack of a configurator. */
+    private static final int NO_CONFIGURATOR_ADDRESS = 0;
+
     /** Factory of db providers. */
     private IGenericDbFactory dbFactory;
 
@@ -70,15 +90,11 @@
      */
     @Override
     public DeviceAdditionalInfo makeDeviceAdditionalInfo(DeviceDescription deviceDescrition) {
-        DeviceAdditionalInfo deviceAdditionalInfo = new DeviceAdditionalInfo();
-        deviceAdditionalInfo.setType(AdditionaInfoType.DEVICE.getStringValue());
-        deviceAdditionalInfo.setVersionString(VERSION);
-        deviceAdditionalInfo.setDescription(notNullString(deviceDescrition.getDescription()));
-        deviceAdditionalInfo.setProductCode(notNullString(deviceDescrition.getCatalogItem().getCode()));
-        deviceAdditionalInfo.setDeviceAddress(deviceDescrition.getPhysicalAddress());
-        Integer idTopologic = deviceDescrition.getIdTopologic();
-        deviceAdditionalInfo.setPlanimetryUuid(planimetryUUIDfor(idTopologic));
-        return deviceAdditionalInfo;
+        return makeDeviceAdditionalInfo(
+                deviceDescrition.getDescription(),
+                deviceDescrition.getCatalogItem().getCode(),
+                deviceDescrition.getPhysicalAddress(),
+                deviceDescrition.getIdTopologic());
     }
 
     /**
@@ -87,15 +103,11 @@
      */
     @Override
     public DeviceAdditionalInfo makeDeviceAdditionalInfo(Orphan orphan) {
-        DeviceAdditionalInfo deviceAdditionalInfo = new DeviceAdditionalInfo();
-        deviceAdditionalInfo.setType(AdditionaInfoType.DEVICE.getStringValue());
-        deviceAdditionalInfo.setVersionString(VERSION);
-        deviceAdditionalInfo.setDescription(notNullString(orphan.getDeviceName()));
-        deviceAdditionalInfo.setProductCode(notNullString(orphan.getCatalogItem().getCode()));
-        deviceAdditionalInfo.setDeviceAddress(orphan.getAddress());
-        Integer idTopologic = orphan.getIdTopologic();
-        deviceAdditionalInfo.setPlanimetryUuid(planimetryUUIDfor(idTopologic));
-        return deviceAdditionalInfo;
+        return makeDeviceAdditionalInfo(
+                orphan.getDeviceName(),
+                orphan.getCatalogItem().getCode(),
+                orphan.getAddress(),
+                orphan.getIdTopologic());
     }
 
     /**
@@ -104,15 +116,11 @@
      */
     @Override
     public DeviceAdditionalInfo makeDeviceAdditionalInfo(Setup setup) {
-        DeviceAdditionalInfo deviceAdditionalInfo = new DeviceAdditionalInfo();
-        deviceAdditionalInfo.setType(AdditionaInfoType.DEVICE.getStringValue());
-        deviceAdditionalInfo.setVersionString(VERSION);
-        deviceAdditionalInfo.setDescription(notNullString(setup.getDescription()));
-        deviceAdditionalInfo.setProductCode(notNullString(setup.getCatalogItem().getCode()));
-        deviceAdditionalInfo.setDeviceAddress(setup.getPhysicalAddress());
-        Integer idTopologic = setup.getIdTopologic();
-        deviceAdditionalInfo.setPlanimetryUuid(planimetryUUIDfor(idTopologic));
-        return deviceAdditionalInfo;
+        return makeDeviceAdditionalInfo(
+                setup.getDescription(),
+                setup.getCatalogItem().getCode(),
+                setup.getPhysicalAddress(),
+                setup.getIdTopologic());
     }
 
     /**
@@ -139,6 +147,23 @@
         return NO_PLANIMETRY_UUID;
     }
 
+    /**
+     * Fills the device bean for every kind of device record. The public variants only pick the
+     * four values out of their record. Description and product code may be null and then become
+     * empty strings.
+     */
+    private DeviceAdditionalInfo makeDeviceAdditionalInfo(
+            String description, String productCode, Integer address, Integer idTopologic) {
+        DeviceAdditionalInfo deviceAdditionalInfo = new DeviceAdditionalInfo();
+        deviceAdditionalInfo.setType(AdditionaInfoType.DEVICE.getStringValue());
+        deviceAdditionalInfo.setVersionString(VERSION);
+        deviceAdditionalInfo.setDescription(notNullString(description));
+        deviceAdditionalInfo.setProductCode(notNullString(productCode));
+        deviceAdditionalInfo.setDeviceAddress(address);
+        deviceAdditionalInfo.setPlanimetryUuid(planimetryUUIDfor(idTopologic));
+        return deviceAdditionalInfo;
+    }
+
     @Override
     public String makeDeviceAdditionalInfoKey(DeviceDescription deviceDescription) {
         return makeDeviceAdditionalInfoKey(deviceDescription.getPhysicalAddress());
@@ -146,7 +171,7 @@
 
     @Override
     public String makeDeviceAdditionalInfoKey(int address) {
-        return "deviceinfo/" + address;
+        return joinKey(DEVICE_KEY_PREFIX, address);
     }
 
     @Override
@@ -169,10 +194,7 @@
         groupAdditionalInfo.setGroupType(notNullString(groupDescription.getByMeType().getLabDescrizione()));
         groupAdditionalInfo.setRoom(notNullString(groupDescription.getByMeRoom().getLabDescrizione()));
         groupAdditionalInfo.setZone(notNullString(groupDescription.getByMeZone().getLabDescrizione()));
-        if (null != groupDescription.getIdCentraleByMe()) {
-            Integer address = getAddressCentrale(groupDescription.getIdCentraleByMe());
-            groupAdditionalInfo.setConfiguratorAddress(address);
-        }
+        groupAdditionalInfo.setConfiguratorAddress(configuratorAddressFor(groupDescription.getIdCentraleByMe()));
         return groupAdditionalInfo;
     }
 
@@ -191,17 +213,40 @@
         }
     }
 
+    /**
+     * Gives NO_CONFIGURATOR_ADDRESS for a null id, without touching the database, and otherwise
+     * the address found by getAddressCentrale.
+     */
+    private Integer configuratorAddressFor(Integer idCentraleByMe) {
+        if (null == idCentraleByMe) {
+            return NO_CONFIGURATOR_ADDRESS;
+        }
+        return getAddressCentrale(idCentraleByMe);
+    }
+
+    /**
+     * Index of the scene as used both in its bean and in its key. A ModelException is wrapped in a
+     * RuntimeException, so callers handle no checked exception.
+     */
+    private int partitionatedIndexOf(SceneDescription sceneDescription) {
+        try {
+            return CoreUtils.partizionateIndex(sceneDescription);
+        }
+        catch (ModelException ex) {
+            throw new RuntimeException("Error retrieving partitionated index", ex);
+        }
+    }
+
     @Override
     public String makeGroupAdditionalInfoKey(GroupDescription groupDescription) {
-        // As in makeGroupAdditionalInfo, a null configurator id leaves the configurator address 0.
         return makeGroupAdditionalInfoKey(
-                null != groupDescription.getIdCentraleByMe() ? getAddressCentrale(groupDescription.getIdCentraleByMe()) : 0,
+                configuratorAddressFor(groupDescription.getIdCentraleByMe()),
                 groupDescription.getGroupIndex());
     }
 
     @Override
     public String makeGroupAdditionalInfoKey(int addressCentrale, int groupIndex) {
-        return "groupinfo/" + addressCentrale + "/" + groupIndex;
+        return joinKey(GROUP_KEY_PREFIX, addressCentrale, groupIndex);
     }
 
     @Override
@@ -230,7 +275,7 @@
 
     @Override
     public String makePlanimetryAdditionalInfoKey(String uuid) {
-        return "planimetryinfo/" + uuid;
+        return joinKey(PLANIMETRY_KEY_PREFIX, uuid);
     }
 
     @Override
@@ -238,38 +283,26 @@
         SceneAdditionalInfo sceneAdditionalInfo = new SceneAdditionalInfo();
         sceneAdditionalInfo.setType(AdditionaInfoType.SCENE.getStringValue());
         sceneAdditionalInfo.setVersionString(VERSION);
-        try {
-            int partizionateIndex = CoreUtils.partizionateIndex(sceneDescription);
-            sceneAdditionalInfo.setSceneIndex(partizionateIndex);
-        }
-        catch (ModelException ex) {
-            throw new RuntimeException("Error retrieving partitionated index", ex);
-        }
+        sceneAdditionalInfo.setSceneIndex(partitionatedIndexOf(sceneDescription));
         sceneAdditionalInfo.setName(notNullString(sceneDescription.getSceneName()));
-        if (null != sceneDescription.getIdCentraleByMe()) {
-            sceneAdditionalInfo.setConfiguratorAddress(getAddressCentrale(sceneDescription.getIdCentraleByMe()));
-        }
+        sceneAdditionalInfo.setConfiguratorAddress(configuratorAddressFor(sceneDescription.getIdCentraleByMe()));
         sceneAdditionalInfo.setGroups(calculateGroupsListenForScene(sceneDescription));
         return sceneAdditionalInfo;
     }
 
     @Override
     public String makeSceneAdditionalInfoKey(SceneDescription sceneDescription) {
-        try {
-            // Unlike groups, a null configurator id fails here, as in makeSceneAdditionalInfo:
-            // the partitioned index needs the configurator.
-            return makeSceneAdditionalInfoKey(
-                    getAddressCentrale(sceneDescription.getIdCentraleByMe()), CoreUtils.partizionateIndex(sceneDescription));
-        }
-        catch (ModelException ex) {
-            throw new RuntimeException("Error retrieving partitionated index", ex);
-        }
-
+        // Unlike groups, a null configurator id fails here, as in makeSceneAdditionalInfo: the
+        // partitioned index needs the configurator. Hence no configuratorAddressFor, which would
+        // let the null pass as address 0.
+        return makeSceneAdditionalInfoKey(
+                getAddressCentrale(sceneDescription.getIdCentraleByMe()),
+                partitionatedIndexOf(sceneDescription));
     }
 
     @Override
     public String makeSceneAdditionalInfoKey(int addressCentrale, int sceneIndex) {
-        return "sceneinfo/" + addressCentrale + "/" + sceneIndex;
+        return joinKey(SCENE_KEY_PREFIX, addressCentrale, sceneIndex);
     }
 
 
@@ -298,6 +331,19 @@
     }
 
     /**
+     * Writes the prefix and then each value, with KEY_SEPARATOR before every value. A null value
+     * is written as the text "null". Beans are filed under these keys, so the layout has to stay
+     * as it is.
+     */
+    private static String joinKey(String prefix, Object... values) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (Object value : values) {
+            key.append(KEY_SEPARATOR).append(value);
+        }
+        return key.toString();
+    }
+
+    /**
      * Maps null to an empty string and returns anything else unchanged, so fields passed through
      * it never hold null.
      */
